A node's connection arms only catch up with its neighbours on a twenty-tick schedule. When a cable is placed or broken beside a node, the arm can take up to 19 ticks to appear or vanish, and the outline and collision shape are wrong for that time. Node blocks should be able to react to a neighbour update straight away. They get either the direction and the neighbour's state, or just the neighbour's position. The rule must not change: no arm on the facing side, and only neighbours that can connect get one. The periodic refresh stays as a fallback.

Today the only thing that keeps the six connection flags current after placement is `refresh`. It returns early unless `level.getGameTime() % 20` is zero. On the ticks where it does run, it calls `connections` and writes the block back only when the resulting state is a different instance. The comment already admits the cost: a check at game time 40 runs, the next one is at 60, so a change at 41 waits 19 ticks. During that window `shape` still builds arms from the stale flags. The player sees an arm pointing at a cable that was just broken, or no arm toward one that was just placed, and collides with the wrong box.

The cause is that this class has no way to update a single side. `connections` walks every direction and reads every non-facing neighbour from the level. That is fine for placement and for the periodic pass. But a block's `updateShape` callback is handed exactly one direction and the neighbour's new state, and there is nothing here that accepts that. A block that wanted to react would have to run the full five-neighbour `connections` on every update, or copy the rule. Copying the rule is the real risk, because the "never on the facing side" part is easy to forget.

So I want a per-side entry point that applies the same rule as `connections` to one direction, from a neighbour state the caller already holds. I'll call it `updateSide(state, side, neighbour)`. It reads FACING and computes `side != facing && IInventoryCable.canConnect(neighbour, side)`. It then returns `state.setValue` for that side's property. The direction convention matches what `connections` already passes to `canConnect`: `d` there is the direction from the node toward `pos.relative(d)`. The `updateShape` callback's direction also points from the block toward the neighbour, so the value can be passed straight through.

Some callbacks only report the neighbour's position, with no direction. `neighborChanged` is the obvious one. For those I'll add `updateFrom(state, level, pos, from)`. It finds the direction whose `pos.relative(d)` equals `from`, reads that block state and delegates to `updateSide`. If no direction matches, the state comes back untouched. That covers updates from diagonal or indirect sources. I'm using the loop instead of a delta-to-direction lookup because `pos.relative` is already used in this file the same way, and the loop has no edge case of its own to get wrong.

To keep one rule rather than two, `connections` should itself go through `updateSide` for every non-facing side. The facing side is set to false directly, without reading its neighbour. That matters because the original expression short-circuits on `d != facing` before calling `level.getBlockState`. Delegating blindly would add one extra block read per call on the facing side. With the explicit branch, `connections` reads exactly the same five neighbours as before and produces exactly the same flags.

The identity trick that `refresh` depends on carries over unchanged. `setValue` with a value the state already has returns the same instance. So `updateSide` returns the original state object when the side was already correct. `updateFrom` returns it either in that case or when the position is not adjacent. A block can therefore use the same `next != state` test that `refresh` uses to skip needless writes.

An alternative the code suggests is to shorten the schedule in `refresh`, say to every tick or every five. That only shrinks the window, and every node would do five block reads far more often for no benefit most of the time. Reacting to the update the game already delivers is both immediate and cheaper. `refresh` stays as it is. It still catches anything an update path misses, for example a neighbour whose connectability changes without a block update. I'll reword its comment so the 19-tick figure is described as applying only to changes that this schedule alone picks up.

Take an example. A node faces NORTH, and at game time 41 a cable is placed to its east. With the present code the EAST flag stays false through tick 59. `refresh` then flips it at 60, and only then does `shape` add the bar `oriented(EAST, 6, 6, 0, 10, 10, 8)`, which is x 8..16, y 6..10, z 6..10. With the new code, a block that forwards `updateShape` calls `updateSide(state, EAST, cableState)`. Assuming the cable reports it can connect on that side, the state comes back with `east=true` on tick 41, and the arm is there at once.

Second example: the same node, with a cable placed to its north, on the facing side. `canConnect` may well be true for that cable. But `updateSide` computes `NORTH != NORTH`, which is false, so the flag is false. This is the same as what `connections` has always produced, and the port is never covered by an arm. If `updateFrom` is called with a position one step north and one step east, no direction matches and the state is returned as the same instance.

Several comments become inaccurate and need mending. The header describes the class's operations, so it should list the new ones and call `refresh` a fallback. The `CONNECTIONS` javadoc says the lookups in `connections` and `shape` always find a property; the new method looks up by direction too, and every direction is present, so it is covered. The `connections` javadoc and the arm comment in `shape` both mention only `connections` as the source of the flags. `MachineNodeBlock` currently calls only `define`, `connections` and `shape`. Wiring its `updateShape` or `neighborChanged` to the new methods is a follow-up in that block. Until then, behaviour is exactly as today.

A test should pin down four things. First, `updateSide` on the facing side yields false even for a connectable neighbour. Second, it returns the identical instance when the flag already matches. Third, `updateFrom` with a non-adjacent position returns the identical instance. Fourth, `connections` still gives the same six flags as before for a mixed neighbourhood, with the facing flag always false. It is also worth checking that `updateFrom` with `pos.relative(d)` for each of the six directions updates exactly that direction's flag and no other.

@@ -2,9 +2,11 @@
  * Builds the extra block-state properties and the voxel shape for node blocks whose states carry a
  * FACING direction plus six connection flags. define adds the six flags to a state builder.
  * connections sets each flag from whether the neighbour on that side can connect, and always
- * leaves the facing side false. refresh runs connections on a twenty-tick schedule. shape reads
- * the facing and the flags to assemble the final shape, rotating north-authored boxes through
- * oriented.
+ * leaves the facing side false. updateSide applies the same rule to a single side from a
+ * neighbour state the caller already holds, and updateFrom does so from a neighbour position, so
+ * a block can react to a neighbour update at once. refresh runs connections on a twenty-tick
+ * schedule as a fallback. shape reads the facing and the flags to assemble the final shape,
+ * rotating north-authored boxes through oriented.
  */
 package com.welvano.block;
 
@@ -33,8 +35,8 @@
     private NodeConnectorShape() {}
 
     /**
-     * All six directions are present, so the lookups in connections and shape always find a
-     * property.
+     * All six directions are present, so the lookups in connections, updateSide and shape always
+     * find a property.
      */
     public static final Map<Direction, BooleanProperty> CONNECTIONS = Map.of(
             Direction.NORTH, BlockStateProperties.NORTH,
@@ -55,23 +57,27 @@
 
     /**
      * Computes the connection arms toward connectable neighbours, never on the
-     * facing side. {@link #refresh} recomputes this once a second and only writes
-     * when something actually changed.
+     * facing side. {@link #updateSide} and {@link #updateFrom} keep a single side
+     * current when a neighbour update arrives, and {@link #refresh} recomputes all
+     * sides once a second and only writes when something actually changed.
      */
     public static BlockState connections(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.getValue(BlockStateProperties.FACING);
         // Every direction is written on each call, so a flag set earlier goes back to false once
-        // its neighbour stops connecting or the facing moves onto it.
+        // its neighbour stops connecting or the facing moves onto it. The facing side is settled
+        // without reading its neighbour; the others share the per-side rule in updateSide.
         for (Direction d : Direction.values()) {
-            boolean connected = d != facing && IInventoryCable.canConnect(level.getBlockState(pos.relative(d)), d);
-            state = state.setValue(CONNECTIONS.get(d), connected);
+            state = d == facing
+                    ? state.setValue(CONNECTIONS.get(d), false)
+                    : updateSide(state, d, level.getBlockState(pos.relative(d)));
         }
         return state;
     }
 
     public static void refresh(Level level, BlockPos pos, BlockState state) {
-        // A check at game time 40 runs, then 41 to 59 return early, so a neighbour change can take
-        // up to 19 ticks to show.
+        // A check at game time 40 runs, then 41 to 59 return early, so a neighbour change that only
+        // this schedule picks up can take up to 19 ticks to show. Blocks that pass neighbour updates
+        // to updateSide or updateFrom show it at once; this pass then only catches what they miss.
         if (level.getGameTime() % 20 != 0) return;
         BlockState next = connections(state, level, pos);
         // The identity test works because setValue with an unchanged value returns the same state
@@ -95,13 +101,41 @@
         }
 
         // Each arm is a 4x4 bar from the block edge to z=8, which overlaps the hub. With flags
-        // from connections, no arm is drawn on the facing side.
+        // from connections, updateSide or updateFrom, no arm is drawn on the facing side.
         for (Direction d : Direction.values()) {
             if (state.getValue(CONNECTIONS.get(d))) {
                 shape = Shapes.or(shape, oriented(d, 6, 6, 0, 10, 10, 8));
             }
         }
         return shape;
+    }
+
+    /**
+     * Recomputes the arm on one side from a neighbour state the caller already has, for use from
+     * a block's updateShape. side points from this node toward the neighbour, which is the
+     * direction canConnect expects. The facing side is always forced false, as in connections,
+     * so an update from the block the node faces cannot grow an arm there.
+     */
+    public static BlockState updateSide(BlockState state, Direction side, BlockState neighbour) {
+        Direction facing = state.getValue(BlockStateProperties.FACING);
+        boolean connected = side != facing && IInventoryCable.canConnect(neighbour, side);
+        // setValue returns the same instance when the flag already matches, so callers can use the
+        // same identity test as refresh to skip a write.
+        return state.setValue(CONNECTIONS.get(side), connected);
+    }
+
+    /**
+     * Same as {@link #updateSide} for callbacks that only report the neighbour's position, such as
+     * neighborChanged. Positions that are not directly adjacent, which can come from diagonal or
+     * indirect updates, leave the state untouched and return the same instance.
+     */
+    public static BlockState updateFrom(BlockState state, BlockGetter level, BlockPos pos, BlockPos from) {
+        for (Direction d : Direction.values()) {
+            if (pos.relative(d).equals(from)) {
+                return updateSide(state, d, level.getBlockState(from));
+            }
+        }
+        return state;
     }
 
     /**
